Item spacing is wrong whenever a list runs against the default direction. In a right-to-left or reversed horizontal list, or a reversed vertical one, the gap between the last two items vanishes or doubles and one outer edge is wrong. Spacing should follow the order in which items are actually laid out, with or without edge spacing. Lists in the default direction must keep their present spacing.

Both rules treat adapter order as if it always ran left to right or top to bottom. With includeEdge, the horizontal rule puts spacePx on the left of every item and on the right of the last one; without it, every item except the last gets space on its right. The vertical rule does the same with top and bottom. "Last" comes from the adapter position, but the sides are fixed, so once the layout manager places item 0 at the right or at the bottom, the gaps land on the wrong sides.

Take three items at 10px in a right-to-left row without edges. Today items 0 and 1 get right = 10. Item 0 is the rightmost, so its 10px falls on the outer edge, the gap between 0 and 1 is 10, and items 1 and 2 touch. With the sides swapped, items 0 and 1 get left = 10, which gives two inner gaps of 10 and nothing outside. With edges, today every item has left = 10 and item 2 also has right = 10: the outer right edge gets 0 and the gap between items 1 and 2 is 20. Swapped, each item has right = 10 and item 2 adds left = 10, so all four gaps are 10.

The position tests are correct as they stand; only the choice of side needs to change. I could invert the index instead, treating position 0 as the last item, but that would make the rule harder to read, and a view being removed, whose position is -1, would need fresh thought. Swapping sides keeps both comparisons as they are. I read the direction inside each rule from parent.layoutManager, so the parameters of the two public functions stay the same.

The two axes differ in one respect. LinearLayoutManager reverses a horizontal row when exactly one of reverseLayout and a right-to-left direction applies; when both do, they cancel and items run left to right again. The horizontal rule therefore compares the two flags for inequality. A vertical list ignores text direction, so only reverseLayout counts there. A manager that is not a LinearLayoutManager has no reverseLayout I can read through this type, so the vertical rule keeps using top and bottom for it. The comments that name fixed sides have to be reworded too.

The add-word dialog passes 8dp with includeEdge false, so its spacing changes only if its list is actually reversed. Tests should pin the offsets of the first, middle and last items for both includeEdge values, across the four horizontal combinations of direction and reverseLayout and both vertical cases, including a vertical right-to-left list that must not flip. Code that toggles reverseLayout on a live list probably also has to invalidate its decorations, since item offsets are cached; that still has to be checked at any such place.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed spacing to RecyclerView items. getItemOffsets sends horizontal LinearLayoutManagers
  * to the horizontal rule and every other layout manager, grids included, to the vertical one. Both
- * rules work from the item's adapter position and the adapter's item count, and includeEdge
- * decides whether the outer edges also get space.
+ * rules work from the item's adapter position, the adapter's item count and the direction in which
+ * items are laid out, and includeEdge decides whether the outer edges also get space.
  */
 package com.daltato.water_camera.watermark.ui.view
 
@@ -48,23 +48,28 @@
         // 当前item对应的position
         val position: Int = parent.getChildAdapterPosition(view)
 
+        // 是否从右向左排列：RTL与reverseLayout同时生效时相互抵消
+        val lm: RecyclerView.LayoutManager? = parent.layoutManager
+        val isRtl = lm?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = ((lm as? LinearLayoutManager)?.reverseLayout == true) != isRtl
+
         // 是否包含边界
         if (includeEdge) {
-            // 每个元素的左侧补充space的宽度
-            outRect.left = spacePx
+            // 每个元素的前侧补充space的宽度（正向为左侧，反向为右侧）
+            if (reversed) outRect.right = spacePx else outRect.left = spacePx
 
-            // 最后一个元素的右侧补充space的宽度
+            // 最后一个元素的后侧补充space的宽度
             if (position == (parent.adapter?.itemCount ?: 0) - 1) {
                 // getChildAdapterPosition returns -1 for a view being removed, and -1 never equals
                 // the last index of a non-empty adapter.
-                outRect.right = spacePx
+                if (reversed) outRect.left = spacePx else outRect.right = spacePx
             }
         } else {
-            // 中间的元素右边补充宽度（除了最后一个元素）
+            // 中间的元素后侧补充宽度（除了最后一个元素）
             if (position != (parent.adapter?.itemCount ?: 0) - 1) {
                 // Without edges, every item except the last gets space after it, so the first item
                 // has no space before it.
-                outRect.right = spacePx
+                if (reversed) outRect.left = spacePx else outRect.right = spacePx
             }
         }
     }
@@ -79,22 +84,25 @@
         // 当前item对应的position
         val position: Int = parent.getChildAdapterPosition(view)
 
+        // 是否从下向上排列：垂直方向只受reverseLayout影响，与RTL无关
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
         // 是否包含边界
         if (includeEdge) {
-            // 每个元素的顶部补充space的高度
-            outRect.top = spacePx
+            // 每个元素的前侧补充space的高度（正向为顶部，反向为底部）
+            if (reversed) outRect.bottom = spacePx else outRect.top = spacePx
 
-            // 最后一个元素的底部补充space的高度
+            // 最后一个元素的后侧补充space的高度
             if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                // This is the vertical twin of the horizontal edge case: space goes under the last
-                // item only.
-                outRect.bottom = spacePx
+                // This is the vertical twin of the horizontal edge case: only the last item gets
+                // space after it.
+                if (reversed) outRect.top = spacePx else outRect.bottom = spacePx
             }
         } else {
-            // 中间的元素底部补充高度（除了最后一个元素）
+            // 中间的元素后侧补充高度（除了最后一个元素）
             if (position != (parent.adapter?.itemCount ?: 0) - 1) {
-                // Without edges, the bottom gap goes after every item except the last.
-                outRect.bottom = spacePx
+                // Without edges, the gap goes after every item except the last.
+                if (reversed) outRect.top = spacePx else outRect.bottom = spacePx
             }
         }
     }
